The vehicle details in a detection record accept text that cannot be right. A single space is stored as the VIN, "abc" as the mileage, and "0000-00-00" as a date, each replacing a good earlier value. Full-width characters and stray spaces are kept too.

The VIN, engine number, mileage, transfer count and date setters should store tidy half-width text, with the VIN and engine number in capitals and without spaces. They should refuse blank text, numbers that do not start with a number, and impossible calendar dates. A refused value must leave the earlier one in place, and date formats must stay as given.

The setters for the vehicle numbers and dates all share one test: the argument is stored when TextUtils.isEmpty is false and the text is not "null" in any letter case. That catches a missing value and a null that has been turned into text, but nothing else. The comments in the class say as much: a single space is stored as the VIN, "abc" is stored as mileage, and any non-empty text other than "null" is kept as a date.

This matters because of how a refused value is treated. A refusal leaves the stored value alone, so the filter exists to protect a good value from a useless one. A space or a zero date is just as useless as an empty string, yet it gets through and overwrites what was there. After setVin(" ") the real VIN is gone, and nothing tells the caller.

The second half of the problem is text that is right but untidy. Vehicle details are probably typed on a phone, often with a Chinese keyboard, where full-width letters and digits come easily. Such a value looks correct on screen but does not equal its plain form in a comparison or a lookup. The present code stores it exactly as it arrives.

I take the VIN first. With "lsvaa 123" the present setter stores exactly "lsvaa 123". Under the new one, cleanCode drops the space and raises the letters, so getVin gives "LSVAA123". With " " the present setter stores the space, while the new one gets null from cleanCode and the earlier VIN stays. The engine number goes through the same helper, since it is the same sort of identifier.

For dates, setFactoryDate("0000-00-00") is accepted today and becomes the factory date. In cleanDate the year run ends at index 4, a separator follows, the month reads as 0, and the result is null, so the field does not change. "2015-02-29" is also stored today and is refused afterwards, because daysInMonth gives 28 for that month, while "2016-02-29" still goes through.

I do not want to force one date format. The setters take plain strings, and I do not know every form that callers or a server send. So cleanDate only judges text that opens with a four-digit year, a separator and a month of one or two digits. Everything else, such as a run of eight digits or a few words, is returned once the white space and full-width characters are tidied. Separators and any time of day after the date stay as they came, so a reader that parses a particular format still gets that format.

Parsing with SimpleDateFormat is the obvious alternative, and I decide against it. It needs one pattern for each accepted format, so any form I forget would start being refused. It is also lenient by default and rolls a month of 13 into the next year. A short scan over the digits lets me refuse only what is certainly wrong.

Mileage and the transfer count need a similar balance. A strict numeric parse would refuse "12.5 km" or a count with a unit behind it, and some caller may legitimately pass those. The rule in cleanNumber is that the text must begin with a digit, or with a decimal point and then a digit. "abc" and "-3" are refused, "12.5" and "0" are stored unchanged, and a full-width "１２．５" is stored as "12.5". The price is that a count written only in words is now refused, which the task accepts.

I also consider checking the VIN for 17 characters and leave that out. A form may hand over a partial number, and older vehicles can carry shorter ones, so a length rule would turn away values that are accepted today for good reason. Refusing blanks and tidying the rest solves the problem in the code without a new policy.

The white space handling needs some care. String.trim only removes characters up to the ordinary space, so an ideographic or non-breaking space would survive it. toHalfWidth therefore maps every kind of space to the ordinary one before trimming. This also means that cleanCode can never return an empty string: whatever survives the trim starts with a character that is not a space. Upper-casing uses Locale.US, because under a Turkish default locale a lower-case i would otherwise become a dotted capital that no VIN contains.

Serialization puts a limit on the shape of the solution. The class is Serializable and its header comment speaks of default Java serialization, so the version id is probably the implied one, which is computed from the members of the class. Private methods do not count towards it, but new public methods would, and so would a static initializer. For that reason every helper is private and static, and I keep no compiled Pattern in a static field. The stored fields and their types do not change, so a saved record stays readable.

One consequence is that deserialization does not go through the setters. A record written earlier with a blank VIN comes back with that blank VIN until a usable value is set. I prefer that to rewriting saved data while it is being read, which would be a separate decision.

Setter names, parameters and return types stay as they are, so callers compile as before. The class has a compat subclass that overrides the getters for the location names and codes; none of those are involved, and private helpers cannot clash with anything declared there. Several comments do become false, namely the header, the mileage note, the remarks in the VIN, creation date and transfer count setters, and the one in setReportCode that speaks of one common filter, so they have to change with the behaviour.

Tests should set a good value, then a bad one, and read the getter back, because a silent refusal shows up nowhere else. They should cover blank text made of ordinary and ideographic spaces, " null ", "abc" against "12.5" and "0", and the leap-day pair. They should also pin that "2016/5/1", "2016-05" and a date with a time behind it come back unchanged, since excessive strictness is the main risk here. The tests need a real TextUtils, so they have to run on a device or against a working implementation of the Android classes.

@@ -2,7 +2,10 @@
  * Holds the basic record of one vehicle detection as string properties: location names and codes,
  * vehicle numbers and dates, owner and follower details, photo references, and source and channel
  * ids. Most setters filter their input. They store a value only when it is non-empty and not the
- * text "null" in any letter case, so a rejected value leaves whatever was stored before. Five
+ * text "null" in any letter case, so a rejected value leaves whatever was stored before. The
+ * setters for the VIN, engine number, mileage, transfer count and dates also tidy the text before
+ * storing it, and refuse blank text, numbers that do not start with a number and impossible
+ * calendar dates. Five
  * setters store their argument as given: checkType, externalParams, isCarTicket, isTransferTicket
  * and isInvoice. As a Serializable object, default Java serialization writes all of these fields,
  * including reportCode, which is declared at the bottom.
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DetectionBasicInfoBean implements Serializable {
 
@@ -26,7 +30,8 @@
     private String CarLocationProvinceCode;
     private String bodyColor;
     /**
-     * Mileage is kept as text with no numeric check, so "12.5" and "abc" are both stored.
+     * Mileage is kept as text that has to start with a number, so "12.5" and "12.5 km" are both
+     * stored, while "abc" is refused.
      */
     private String carMileage;
     private String carType;
@@ -177,9 +182,9 @@
     }
 
     public void setCarMileage(String carMileage) {
-        if (!TextUtils.isEmpty(carMileage) && !carMileage.equalsIgnoreCase("null"))
-
-            this.carMileage = carMileage;
+        String cleaned = cleanNumber(carMileage);
+        if (cleaned != null)
+            this.carMileage = cleaned;
     }
 
     public String getCarLocationProvinceCode() {
@@ -207,9 +212,10 @@
     }
 
     public void setEngineNo(String engineNo) {
-        if (!TextUtils.isEmpty(engineNo) && !engineNo.equalsIgnoreCase("null"))
-
-            this.engineNo = engineNo;
+        // Tidied in the same way as the VIN.
+        String cleaned = cleanCode(engineNo);
+        if (cleaned != null)
+            this.engineNo = cleaned;
     }
 
     public String getFactoryDate() {
@@ -219,9 +225,9 @@
     public void setFactoryDate(String factoryDate) {
         // factoryDate and outFactoryDate are separate fields, and neither setter updates the
         // other.
-        if (!TextUtils.isEmpty(factoryDate) && !factoryDate.equalsIgnoreCase("null"))
-
-            this.factoryDate = factoryDate;
+        String cleaned = cleanDate(factoryDate);
+        if (cleaned != null)
+            this.factoryDate = cleaned;
     }
 
     public String getLicenseModel() {
@@ -309,11 +315,12 @@
     }
 
     public void setVin(String vin) {
-        // Whitespace is neither trimmed nor refused: " " has length 1, passes TextUtils.isEmpty,
-        // and is stored as the VIN.
-        if (!TextUtils.isEmpty(vin) && !vin.equalsIgnoreCase("null"))
-
-            this.vin = vin;
+        // Spaces are dropped and letters raised to capitals, so "lsvaa 123" is stored as
+        // "LSVAA123", and " " is refused. The length is not checked, so a partial number is
+        // still stored.
+        String cleaned = cleanCode(vin);
+        if (cleaned != null)
+            this.vin = cleaned;
     }
 
     public String getPurpose() {
@@ -349,10 +356,11 @@
     }
 
     public void setCreateDate(String createDate) {
-        // Dates are plain strings with no format check; any non-empty text other than "null" is
-        // kept.
-        if (!TextUtils.isEmpty(createDate) && !createDate.equalsIgnoreCase("null"))
-            this.createDate = createDate;
+        // Dates stay plain strings in the format they arrive in. Only blank text, "null" and days
+        // that no calendar has, such as "0000-00-00", are refused.
+        String cleaned = cleanDate(createDate);
+        if (cleaned != null)
+            this.createDate = cleaned;
     }
 
     public String getIsCarTicket() {
@@ -379,10 +387,11 @@
     }
 
     public void setTransferNum(String transferNum) {
-        // Only empty text and "null" are refused, so a count of "0" is stored, while "" keeps the
-        // previous count.
-        if (!TextUtils.isEmpty(transferNum) && !transferNum.equalsIgnoreCase("null"))
-            this.transferNum = transferNum;
+        // The text has to start with a number, so a count of "0" is stored, while "", " " and
+        // "abc" keep the previous count.
+        String cleaned = cleanNumber(transferNum);
+        if (cleaned != null)
+            this.transferNum = cleaned;
     }
 
     public String getIsInvoice() {
@@ -399,8 +408,9 @@
     }
 
     public void setInspectionDate(String inspectionDate) {
-        if (!TextUtils.isEmpty(inspectionDate) && !inspectionDate.equalsIgnoreCase("null"))
-            this.inspectionDate = inspectionDate;
+        String cleaned = cleanDate(inspectionDate);
+        if (cleaned != null)
+            this.inspectionDate = cleaned;
 
     }
 
@@ -409,8 +419,9 @@
     }
 
     public void setInsureExpired(String insureExpired) {
-        if (!TextUtils.isEmpty(insureExpired) && !insureExpired.equalsIgnoreCase("null"))
-            this.insureExpired = insureExpired;
+        String cleaned = cleanDate(insureExpired);
+        if (cleaned != null)
+            this.insureExpired = cleaned;
     }
 
     public String getOutFactoryDate() {
@@ -418,8 +429,9 @@
     }
 
     public void setOutFactoryDate(String outFactoryDate) {
-        if (!TextUtils.isEmpty(outFactoryDate) && !outFactoryDate.equalsIgnoreCase("null"))
-            this.outFactoryDate = outFactoryDate;
+        String cleaned = cleanDate(outFactoryDate);
+        if (cleaned != null)
+            this.outFactoryDate = cleaned;
     }
 
     public String getCarRegDate() {
@@ -427,8 +439,9 @@
     }
 
     public void setCarRegDate(String carRegDate) {
-        if (!TextUtils.isEmpty(carRegDate) && !carRegDate.equalsIgnoreCase("null"))
-            this.carRegDate = carRegDate;
+        String cleaned = cleanDate(carRegDate);
+        if (cleaned != null)
+            this.carRegDate = cleaned;
     }
 
     public String getBodyColorId() {
@@ -466,7 +479,8 @@
     }
 
     public void setReportCode(String reportCode) {
-        // Uses the same filter as the other guarded setters. The field it writes is declared after
+        // Uses the plain filter for empty text and "null", without the tidying that the vehicle
+        // numbers and dates get. The field it writes is declared after
         // this method, which Java allows for instance fields.
         if (!TextUtils.isEmpty(reportCode) && !reportCode.equalsIgnoreCase("null"))
             this.reportCode = reportCode;
@@ -477,5 +491,129 @@
      */
     private String reportCode;
 
+    // The helpers below are private, and none of them needs a static initializer. Either a
+    // non-private method or a static initializer would alter the version id that default
+    // serialization works out for this class.
+
+    /**
+     * Turns full-width characters into their plain forms and drops white space at both ends.
+     * Returns null when the rest is empty or the text "null" in any letter case, which the
+     * setters take as a refusal.
+     */
+    private static String cleanText(String value) {
+        if (value == null)
+            return null;
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            plain.append(toHalfWidth(value.charAt(i)));
+        }
+        String text = plain.toString().trim();
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null"))
+            return null;
+        return text;
+    }
+
+    /**
+     * Maps every kind of white space to the ordinary space, and full-width letters, digits and
+     * punctuation to ASCII. Any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return ' ';
+        // The full-width forms follow the order of ASCII at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E')
+            return (char) (c - 0xFEE0);
+        return c;
+    }
+
+    /**
+     * Cleans an identifier such as the VIN: no spaces anywhere, and letters in capitals. Returns
+     * null when nothing usable is left.
+     */
+    private static String cleanCode(String value) {
+        String text = cleanText(value);
+        if (text == null)
+            return null;
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ')
+                code.append(c);
+        }
+        // A fixed locale keeps "i" from becoming a dotted capital on a Turkish device.
+        return code.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Cleans a mileage or a count. The text has to start with a digit, or with a decimal point
+     * and a digit; a unit behind the number is kept. Returns null for anything else, including
+     * negative numbers.
+     */
+    private static String cleanNumber(String value) {
+        String text = cleanText(value);
+        if (text == null)
+            return null;
+        int first = text.charAt(0) == '.' ? 1 : 0;
+        return digitsEnd(text, first) > first ? text : null;
+    }
+
+    /**
+     * Cleans a date without changing its format. Text that opens with a four-digit year, a
+     * separator and a month is checked against the calendar, together with the day if there is
+     * one, and null is returned when no such date exists. Text of any other shape is not judged.
+     */
+    private static String cleanDate(String value) {
+        String text = cleanText(value);
+        if (text == null)
+            return null;
+
+        int yearEnd = digitsEnd(text, 0);
+        if (yearEnd != 4 || !isDateSeparator(text, yearEnd))
+            return text;
+
+        int monthStart = yearEnd + 1;
+        int monthEnd = digitsEnd(text, monthStart);
+        if (monthEnd == monthStart || monthEnd - monthStart > 2)
+            return text;
+        int month = Integer.parseInt(text.substring(monthStart, monthEnd));
+        if (month < 1 || month > 12)
+            return null;
+        if (!isDateSeparator(text, monthEnd))
+            return text;
+
+        int dayStart = monthEnd + 1;
+        int dayEnd = digitsEnd(text, dayStart);
+        if (dayEnd == dayStart || dayEnd - dayStart > 2)
+            return text;
+        int year = Integer.parseInt(text.substring(0, yearEnd));
+        int day = Integer.parseInt(text.substring(dayStart, dayEnd));
+        return day >= 1 && day <= daysInMonth(year, month) ? text : null;
+    }
+
+    /**
+     * Returns the index just behind the run of ASCII digits that begins at start, or start itself
+     * when there is no digit there.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDateSeparator(String text, int index) {
+        // The two escapes are the Chinese characters for year and month.
+        return index < text.length() && "-/.\u5E74\u6708".indexOf(text.charAt(index)) >= 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
 
 }
